Refreshing a customer's parenting setting is not safe against a failed write. The stored row for that customer is deleted first, and only then is the new row inserted. If the insert does not succeed, the customer is left with no setting at all. The parenting menu entry then disappears, and the parenting screen, which expects a setting, can crash. The refresh should behave as a single step: either the new setting replaces the old one, or the old one stays exactly as it was. Callers should see no new exceptions.

Today updateObject does two things in one method. First it builds a fresh ParentingSetting from the JSON object. Then it runs a Delete for every row with the same customerID, followed by record.save(). The two database operations are independent statements with nothing tying them together. The delete is committed before the insert is even attempted, so the only thing that keeps the table consistent is the hope that the insert succeeds.

That hope is not guaranteed. Android's insert reports failure by returning -1 rather than throwing. ActiveAndroid stores whatever id the insert produced, so a failed save leaves the record without a usable id and the caller with no sign that anything went wrong. Any exception thrown during save has the same result: the delete has already happened. Either way the customer's row is gone.

The consequences show up in the rest of the program. The menu code only adds the parenting entry when findByCustomer returns something non-null. The parenting fragment calls settings.getName() on the result without a null check. A lost row therefore hides the module on the next menu build and can crash the screen if it is already reachable.

Take customer 7, who already has a stored row with moduleNameEng "Parenting". A sync arrives with valid JSON, but the insert fails. Under the present lines the delete removes the old row, save leaves nothing behind, and findByCustomer(7) returns null. Under the new lines the delete and the insert sit inside one ActiveAndroid transaction. The failed insert means the transaction is never marked successful, endTransaction rolls the delete back, and findByCustomer(7) still returns the "Parenting" row. In the ordinary case, where the insert works, both versions leave exactly one row for customer 7 with the new values.

To get there I split updateObject into two steps. The first is a private fromJson that builds the unsaved record, with exactly the same reads as now. The second is a private replace that does the delete and save between ActiveAndroid.beginTransaction and endTransaction, with endTransaction in a finally block. Inside replace I check record.getId() after save. Only when it is non-null and not negative do I call setTransactionSuccessful. Parsing stays outside the transaction, so the existing comment still holds: a missing customerID, showToParents, moduleNameEng or parentInputPeriod throws before any delete runs, and now before any transaction is opened.

I considered throwing an IllegalStateException when the id check fails, which would make the failure loud. I decided against it. CustomerInfo calls updateObject as one step of a larger refresh, and today a failed insert is silent there. A new exception could abort the rest of that refresh and change behaviour the caller relies on. Silently keeping the previous setting is strictly better than silently losing it, and it leaves the method's contract, and the exceptions callers see, as they are.

I also considered updating the existing row in place instead of delete-then-insert. That would keep the row id stable, but it needs extra handling for duplicate rows, which the current delete clears as a side effect. It also does not by itself protect against a half-finished operation. The transaction fixes the actual weakness and keeps the existing replace semantics, so the class header comment and the updateObject comment only need to say that the delete and save now commit together and that a failed save keeps the old row.

One edge case I need to check: the caller may already wrap the whole customer refresh in its own transaction. On Android, nested transactions join the outer one. A nested transaction that ends without being marked successful makes the outer transaction roll back when it ends. That is probably acceptable, since a broken write should not be committed halfway, but I should confirm how the caller handles it. Exceptions from save still propagate as before, after endTransaction has rolled back the delete. Duplicate rows for a customer are still all removed on a successful replace, just as now.

A test should pin down three things. First, two successive updateObject calls for the same customer leave a single row carrying the second values. Second, JSON missing moduleNameEng throws and leaves the earlier row readable through findByCustomer. Third, when save fails, for example because a test subclass forces the insert to yield no id, the previous row survives with its old showToParents value rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Stores a parenting module setting per customer in the ParentingSetting table through
- * ActiveAndroid. updateObject builds a row from a JSON object, deletes every stored row with the
- * same customerID, then saves the new one, which findByCustomer later returns. getName picks the
+ * ActiveAndroid. updateObject builds a row from a JSON object, then deletes every stored row with
+ * the same customerID and saves the new one in a single transaction, which findByCustomer later
+ * returns; if the new row cannot be stored, the previous one is kept. getName picks the
  * module name from the three language columns.
  */
 package hk.ralteto.schoolinkdev.models.parenting;
@@ -16,6 +17,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 
 import com.activeandroid.query.Select;
@@ -61,8 +63,17 @@
     /**
      * customerID, showToParents, moduleNameEng and parentInputPeriod are read with get directly,
      * so a missing key makes a call on null throw before the delete runs.
+     * The delete and the save run in one transaction: if the new row cannot be stored, the
+     * transaction is rolled back and the previous setting of the customer stays in place.
      */
     public static void updateObject(JsonObject object) {
+        replace(fromJson(object));
+    }
+
+    /**
+     * Builds an unsaved record from the JSON object without touching the database.
+     */
+    private static ParentingSetting fromJson(JsonObject object) {
         ParentingSetting record = new ParentingSetting();
         record.customerID = object.get("customerID").getAsInt();
         record.showToParents = object.get("showToParents").getAsInt() == 1;
@@ -71,12 +82,30 @@
         record.moduleNameSChi = JsonHelper.getString(object.get("moduleNameSChi"));
         record.parentInputPeriod = object.get("parentInputPeriod").getAsString();
         record.menuIcon = JsonHelper.getString(object.get("menuIcon"));
+        return record;
+    }
 
-        // Replace any stored setting of this customer
-        From delete = new From(ParentingSetting.class, new Delete());
-        delete.where("customerID = ?", record.customerID);
-        delete.execute();
-        record.save();
+    /**
+     * Deletes every stored row with the customerID of the record and saves the record, both in one
+     * transaction. The transaction is only committed when the save gives the record an id, so a
+     * failed insert rolls the delete back instead of leaving the customer without a setting.
+     */
+    private static void replace(ParentingSetting record) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Replace any stored setting of this customer
+            From delete = new From(ParentingSetting.class, new Delete());
+            delete.where("customerID = ?", record.customerID);
+            delete.execute();
+            record.save();
+
+            Long id = record.getId();
+            if ((id != null) && (id >= 0)) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
     /**
      * Passes moduleNameEng, moduleNameTChi and moduleNameSChi, in that order, to
